When the episode adapter hands back a null view, or a view that is already attached somewhere, building the list fails with a generic framework error that does not say which position or adapter was at fault. The column is also left half built, with only the earlier items in place. The failure should name the adapter and the position. A failed build should leave an empty list instead of a partial one.

Every item is added in addItemView. It asks getView for position i and passes the result straight to mContainer.addView. There is no check between the two calls. If the adapter returns null, or a view that already has a parent, the container itself throws. That error does not say which position or which adapter caused it. This is awkward to track down here because a rebuild happens inside AdapterDataSetObserver.onChanged. The stack trace then starts at some notifyDataSetChanged call, far from the adapter code that misbehaved.

I want the exception types to stay as they are, so nothing that catches them behaves differently. A null child is an IllegalArgumentException from addView today. A child with a parent is an IllegalStateException. I check both cases just before the addView call and throw the same types myself. The messages name the adapter class, the position and the item count, plus the foreign parent in the second case. I considered skipping bad positions and logging them. That would quietly shift the later items one place up and break the mapping between position and index that setCurrentFocused and isBottom depend on, so failing loudly is the better choice. I also leave the cache alone. setCacheView already ignores null, and a view with a foreign parent is a fault in the adapter, not in this class.

The second gap is in layoutView. It empties the container and then calls addItemView. If anything throws partway through, the column keeps the items added so far. With five items and a failure at position 3, positions 0 to 2 stay on screen. After that, isBottom treats index 2 as the last item and swallows the down key there, even though the adapter has five entries. I wrap the build so that any RuntimeException clears the container, logs through the existing TAG with Log.e, and is rethrown. This also covers exceptions thrown from the adapter's own getView. Callers that construct the list, such as setAdapter, still see the exception, so what changes for them is the message and the empty column.

Here is one example. An adapter with count 3 returns null for position 1. Today position 0 is added, then addView rejects the null with the framework's generic message, and the list shows one item. With the new checks, the IllegalArgumentException says that the adapter returned a null view for position 1 of 3, and the container is empty afterwards. Here is a second example. An adapter returns the same view object for positions 0 and 1. Today the second addView fails with only the generic text about an existing parent. With the new checks, the message names position 1 and shows that the parent is the list's own container.

A test should pin down three things. The exception types must be unchanged. The position must appear in the message. getChildCount must be zero after a failed build from either setAdapter or notifyDataSetChanged. A well-behaved adapter must still build every item exactly as before.

@@ -185,7 +185,15 @@
 	private void layoutView() {
 		if (mContainer != null) {
 			mContainer.removeAllViews();
-			addItemView();
+			try {
+				addItemView();
+			} catch (RuntimeException e) {
+				// A half-built column would make the last visible item look like the end of
+				// the list, so a failed build leaves the column empty instead.
+				mContainer.removeAllViews();
+				Log.e(TAG, "layoutView: failed to build the episode list", e);
+				throw e;
+			}
 		}
 	}
 	private void addItemView() {
@@ -193,6 +201,15 @@
 			int count = mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View child = getView(i);
+				if (child == null) {
+					throw new IllegalArgumentException("Adapter " + mAdapter.getClass().getName()
+							+ " returned a null view for position " + i + " of " + count);
+				}
+				if (child.getParent() != null) {
+					throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+							+ " returned a view for position " + i + " of " + count
+							+ " that already has a parent: " + child.getParent());
+				}
 				// Each item stretches to the full width of the column.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				mContainer.addView(child, lp);
